The empty state is fixed today: every page gets the same "no data" text, and the layout never reacts to a tap. The error state, by contrast, already accepts a click listener. Pages need the empty state to say what is actually empty, such as a search with no results or a list with no notices. Some pages also want a tap on the empty state to reload, the same way a tap on the error state retries. Calling the empty state with no arguments must keep its current look and behaviour.

Right now `showEmpty(StatusAction)` has a single path. It calls the resource-id `showLayout` with `R.drawable.hint_empty_ic`, `R.string.hint_layout_no_data` and a null listener. The comment above that call admits the difference from the error state: a null listener means the empty state never reacts to a click. So any page that wants a different wording, or a tap-to-reload, has to skip `showEmpty` and call `showLayout` itself. It then has to repeat the empty icon id to keep the look consistent.

The gap is real for the pages that use this helper. A search screen and two list fragments call `showEmpty(this)`. A search with no hits and a list with no entries both end up with the same generic "no data" line. The error path already shows the fuller pattern. `showError` takes a `View.OnClickListener` and hands it through to `showLayout`. The empty path lacks exactly that option, plus the text itself.

I want to keep the empty icon fixed and make two things open: the hint text and the click listener. The icon is what makes the state recognisable as "empty" across the app, so it should stay in this class. The text and the reaction to a tap belong to the page. I can get this with a small chain of `showEmpty` overloads, each filling in one default and delegating to the next. All of them end in the existing resource-id or Drawable-and-text `showLayout`. The class comment's promise that `showEmpty` ends in the Drawable-and-text `showLayout` therefore stays true. I only extend that header to say the empty state can now carry a page's own hint and a listener.

The chain looks like this. `showEmpty(action)` becomes `showEmpty(action, null)`. The two-argument form takes only a listener and fills in `R.string.hint_layout_no_data`. The three-argument form with a `@StringRes int` passes the empty icon id and the caller's string id to the resource-id `showLayout`. That `showLayout` already resolves both ids against the hint layout's own context. I also add a three-argument form taking a `CharSequence`. A search page will likely want formatted text that includes the query, and a string id cannot express that. This form resolves the empty icon through `ContextCompat.getDrawable` with the hint layout's context. That mirrors what the resource-id `showLayout` does. It then calls the Drawable-and-text `showLayout` directly.

One alternative is to tell pages to call `showLayout(action, R.drawable.hint_empty_ic, ...)` themselves. That works, but it scatters the empty icon id across pages, and the next change to the empty icon would then have to hunt them down. Another alternative is to change `showEmpty(action)` to take a listener outright. That would break every existing `showEmpty(this)` call, and the zero-argument form has to keep compiling and keep its current result.

Overload resolution needs a check, because `null` and ints are involved. `showEmpty(action, null)` has only one two-argument candidate, the `View.OnClickListener` one, so it is unambiguous. With three arguments, an int literal such as `R.string.hint_layout_no_data` can only match the `@StringRes int` form, since an int does not convert to `CharSequence`. A `String` can only match the `CharSequence` form. A bare `null` in the middle position would match only the `CharSequence` form. That is an odd call, and what `HintLayout.setHint(null)` does with it still has to be checked. It probably clears the text like the empty string that `showLoading` uses, but I don't rely on that. A string id of 0 would make `context.getString` throw, exactly as it already does for any caller of the resource-id `showLayout`. I leave that as it is rather than invent a meaning for 0.

Two examples show the outcome. First, today `showEmpty(action)` sets the icon from `hint_empty_ic`, the hint from `hint_layout_no_data`, and a null click listener. Under the new lines the same call goes through `showEmpty(action, null)` and `showEmpty(action, R.string.hint_layout_no_data, null)` to the same resource-id `showLayout`. The three properties come out identical, so a tap still does nothing. Second, a page calling `showEmpty(action, someStringId, reloadListener)` today has no such entry point. Under the new lines it gets the empty icon, its own text, and `reloadListener` set as the layout's click listener. A later `showLoading` then clears the hint and sets the listener back to null, as it does after an error. So a reload listener from the empty state cannot fire while loading either.

I update the comment inside `showEmpty(action)` so it still explains the null. The no-argument form keeps the non-clickable empty state, and the one-argument listener form is the way to opt into a tap. The Javadoc on the new forms says that a null listener leaves the layout without click handling. That matches what the Drawable-and-text `showLayout` passes on to `setOnClickListener`.

The change needs no new imports. `View`, `Context`, `ContextCompat`, `StringRes` and `R` are already in use in this class. No public name changes, so every existing call keeps compiling: `showEmpty(this)`, `showError`, `showLayout`, `showLoading` and `showComplete`. `StatusAction`'s own default methods probably only forward the no-argument empty state today. Exposing the new forms there is a separate decision for that interface.

A test should pin down three things. First, `showEmpty(action)` still ends with the empty icon, the no-data text and a null listener. Second, the string-id form sets the given text and the given listener alongside the empty icon. Third, the `CharSequence` form passes its text through unchanged. A fake `StatusAction` whose `getHintLayout` returns a recording layout would be enough to check all three.

@@ -2,8 +2,10 @@
  * Holds the shared bodies behind StatusAction's default methods, each taking the action whose
  * getHintLayout supplies the layout to change. The resource-id overload of showLayout, showEmpty
  * and showError all end in the Drawable-and-text showLayout, which sets icon, hint and click
- * listener together. showLoading starts the progress display and then clears the hint and the
- * listener. showComplete hides the layout.
+ * listener together. showEmpty keeps the empty icon but can take a page's own hint and a click
+ * listener, so an empty page can say what is missing and offer a reload on tap. showLoading
+ * starts the progress display and then clears the hint and the listener. showComplete hides the
+ * layout.
  */
 package app.action;
 
@@ -55,8 +57,34 @@
     }
 
     public static void showEmpty(StatusAction action) {
-        // Passes a null listener, so the empty state reacts to no click, unlike the error state.
-        showLayout(action, R.drawable.hint_empty_ic, R.string.hint_layout_no_data, null);
+        // Passes a null listener, so this empty state reacts to no click; pages that want a reload
+        // on tap pass their listener to the overload below.
+        showEmpty(action, null);
+    }
+
+    /**
+     * Shows the empty icon with the generic no-data hint; a click on the layout calls listener,
+     * and a null listener leaves the layout without click handling.
+     */
+    public static void showEmpty(StatusAction action, View.OnClickListener listener) {
+        showEmpty(action, R.string.hint_layout_no_data, listener);
+    }
+
+    /**
+     * Shows the empty icon with a page-specific hint, such as a text naming what the page lists;
+     * a click on the layout calls listener.
+     */
+    public static void showEmpty(StatusAction action, @StringRes int stringId, View.OnClickListener listener) {
+        showLayout(action, R.drawable.hint_empty_ic, stringId, listener);
+    }
+
+    /**
+     * Shows the empty icon with a ready-made hint, for texts built at runtime such as one that
+     * repeats a search query; a click on the layout calls listener.
+     */
+    public static void showEmpty(StatusAction action, CharSequence hint, View.OnClickListener listener) {
+        Context context = action.getHintLayout().getContext();
+        showLayout(action, ContextCompat.getDrawable(context, R.drawable.hint_empty_ic), hint, listener);
     }
 
     /**
